The room grid always shows two columns, however wide the screen is. On a tablet, or a phone turned sideways, each tile stretches across half the screen and few rooms fit without scrolling. Show more columns when there is room for them, and keep that right if the width changes while the screen is open. Screens narrower than 600 dp must keep today's two columns.

Today initRv fixes the grid at two columns with two separate literals: the span passed to GridSpacingItemDecoration and the one passed to GridLayoutManager. Nothing there looks at the available width. On a 360 dp wide screen that gives tiles of roughly 180 dp, which is reasonable. On an 800 dp wide screen the answer is still two, so each tile is about 400 dp wide and half as many rooms appear per row as could comfortably fit.

I derive the count from Configuration.screenWidthDp, dividing by a minimum tile width of 200 dp and never going below two. By integer division 360 gives 1 and is raised to 2, 599 gives 2, 600 gives 3 and 800 gives 4. Everything under 600 dp therefore looks as it does now, and an undefined width, which Android reports as 0, also falls back to two. A resource integer per width bucket would work too, but it needs new resource files and moves the rule away from the grid it governs. The width is that of the window and not of the list itself, which is close enough as long as the fragment fills most of the screen; that is probably so, but worth checking on a tablet.

The decoration and the layout manager have to agree on the count, otherwise the 9 dp gaps land on the wrong edges. That is why one method sets both. ItemDecoration offers no general way to change a span afterwards, so I keep a reference to the current decoration, remove it and add a fresh one. For the layout manager I call setSpanCount on the existing instance, because replacing it would throw away the scroll position and any span lookup the adapter may have installed on it.

If the hosting activity is recreated on rotation, initRv simply runs again with the new width. If it handles configuration changes itself, only onConfigurationChanged is called, so I override that as well. It can arrive before initRv has created the layout manager, hence the null check, and it also fires for changes unrelated to width, so it does nothing when the count is already right. The order inside initRv stays decoration, then layout manager, then adapter. The two comments that promise a span of two have to be reworded, since they would no longer be true.

A test should pin the boundary: 599 dp yields two columns and 600 dp yields three, with 0 yielding two. Beyond that, a change from 360 to 800 dp on a live fragment should leave a span count of 4 and exactly one decoration on the RecyclerView, and a change back should return to 2. What still has to be checked by eye is whether the tile layout looks right near 200 dp; it probably does, since phones already show narrower tiles.

@@ -1,5 +1,6 @@
 /*
- * Shows the rooms of the default home as a two-column grid and opens the room detail, room
+ * Shows the rooms of the default home as a grid, two columns wide or more depending on the
+ * screen width, and opens the room detail, room
  * creation or room management screens from it. initData builds the list and requests the home's
  * groups. The response replaces the adapter data only while mIsRefresh is true, and each
  * successful load clears that flag. onResume, a RESULT_OK return from an activity started with
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -61,15 +63,54 @@
      * load from initData is applied.
      */
     protected boolean mIsRefresh = true;
-
-    /**
-     * Must run before loadData, which writes into adapter. The spacing decoration's span of 2
-     * matches the GridLayoutManager's span count, with a 9 dp gap.
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every tile still gets at least this width.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 200;
+    private GridLayoutManager mGridLayoutManager;
+    private RecyclerView.ItemDecoration mSpacingDecoration;
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    /**
+     * Sets the span count of the layout manager and of the spacing decoration together, since the
+     * two must match. The decoration leaves a 9 dp gap.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(columnCount, DensityUtils.dpToPx(getActivity(),  9.0F), true);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+        mGridLayoutManager.setSpanCount(columnCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // May arrive before initRv has built the grid.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            applyColumnCount(columnCount);
+        }
+    }
+
+    /**
+     * Must run before loadData, which writes into adapter. The column count follows the current
+     * screen width.
      */
     private void initRv(){
         mRecyclerView = (RecyclerView) viewUtils.getView(R.id.recycle_view);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dpToPx(getActivity(),  9.0F), true));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mGridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        applyColumnCount(getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         adapter = new RoomsAdapter(getActivity());
         footView = ViewHolder.get(getActivity(), R.layout.room_rv_footview).getView();
         mRecyclerView.setAdapter(adapter);
